Sidebar ads loaded for one placement keep being returned after the sidebar is disabled, the placement id goes away, or the device becomes tablet-sized without the screen being recreated. The returned list should always match the current inputs and screen size, so users never see ads where none belong.

The state behind placementAds sits in a remember call without keys, so it survives every change of enabled, placementId and cacheScope. LaunchedEffect does restart on those changes, but its guards only return: neither the !enabled check nor the blank placementId check touches the state. Whatever was loaded before therefore stays in place. The tablet check has a second gap, because smallestScreenWidthDp is read inside the effect and is not one of its keys. If the activity handles configuration changes itself, unfolding a device does not rerun the check.

Take enabled = true with placementId "home" and two loaded ads, then enabled = false. At present the effect restarts, returns at the first guard, and the two ads remain in the state. With enabled, placementId, cacheScope and a new isTablet value as keys of remember, the same change creates a fresh state holding emptyList(), and the guard leaves it empty. Likewise, going from a smallest width of 400 to 700 without recreation keeps the ads today, whereas isTablet now flips from false to true and the list starts over empty.

I could assign emptyList() before each early return instead, but every present and future exit would have to remember to do so. The effect also runs only after composition, so the old ads would still be returned once for the new inputs. Keying remember covers both problems in one place. I read the width from LocalConfiguration because that read makes the composable recompose when the configuration changes, which a read through ctx.resources does not promise. The threshold stays at 600, and the same four keys go to remember and LaunchedEffect, so each run of the effect writes to the state created for its own inputs.

The cost is that switching placements now passes through an empty list before new ads appear, which is better than showing another placement's ads. Tests should pin down that disabling, passing a null or blank placementId, and crossing from 599 to 600 each give an empty list straight away, and that crossing back below 600 starts the load again.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -31,19 +32,21 @@
 ): List<SidebarAd> {
     val ctx = LocalContext.current
 
-    val placementAds = remember {
+    // 平板不展示
+    val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
+
+    // A list belongs to the inputs it was loaded for: when one of them changes, start over from an
+    // empty list so that ads of the previous inputs are never returned.
+    val placementAds = remember(enabled, placementId, cacheScope, isTablet) {
         mutableStateOf<List<SidebarAd>>(emptyList())
     }
 
-    // Restarts only when enabled, placementId or cacheScope change; a later change to prefs does
-    // not rerun it.
-    LaunchedEffect(enabled, placementId, cacheScope) {
-        if (!enabled) return@LaunchedEffect
+    // Restarts only when enabled, placementId, cacheScope or isTablet change; a later change to
+    // prefs does not rerun it.
+    LaunchedEffect(enabled, placementId, cacheScope, isTablet) {
+        if (!enabled || isTablet) return@LaunchedEffect
 
-        // 平板不展示
-        if (placementId == null || placementId.isBlank() ||
-            ctx.resources.configuration.smallestScreenWidthDp >= 600
-        ) return@LaunchedEffect
+        if (placementId == null || placementId.isBlank()) return@LaunchedEffect
 
         val configManager = ConfigManager.factory
         val resolver = configManager.getInstance(ctx).placementResolver(placementId)
